A completed form can be swapped for a fresh one only through the deprecated markAsCompleted, which never sets VisitStatus and takes loose values instead of an entity. Saving a NEW entity just inserts, so a visit can end up with two rows for the same form, and deleting first means a separate transaction. Please offer a supported way to make a PatientElectronicForms entity the one row for its visit and form, all columns included, as a single all-or-nothing step that leaves the entity ready for later saves. The deprecated method should point to it. Existing calls must behave as before.

The present code has two halves of a replace, and neither is enough alone. In saveLW the NEW case builds a map of six values and hands it to insertRow, then keeps the returned row id on the entity. Nothing there looks for a row that already belongs to the same csvid and FormID, so a second NEW entity for that pair simply becomes a second row.

The other half is markAsCompleted. It begins a transaction, deletes by csvid and FormID and then inserts, which is the behaviour I want. But its own comment says VisitStatus is never set, it takes five loose values, and it is marked @Deprecated with no word on what to use instead. Anyone who holds an entity has to take it apart and loses its status on the way.

Combining the existing pieces does not close the gap. deleteAllForEpisode commits its own transaction, so calling it and then saving leaves a moment when the old row is gone for good and the new one is not yet written. The signature category presenter uses both deleteAllForEpisode and saveLWList, so that pairing is probably a real pattern. If the save fails there, the visit has lost a form.

Take visit 12 and form 7, already stored under row id 31, and a NEW entity for the same pair with VisitStatus 'C'. Under the present lines saveLW runs only the insert, so rows 31 and, say, 32 both exist for that pair. A presenter that loads one completed form by visit and form id then has two candidates, and nothing in the insert says which one should win.

With the same input, replaceCompletedForm deletes every row for csvid 12 and FormID 7, inserts the entity's six values including 'C', and commits. One row remains, and the entity carries the id that insertRow returned. If the insert throws, the rollback brings row 31 back and the caller gets a RuntimeException wrapping the cause, just as the comment in deleteAllForEpisode describes for its own failures.

I considered making saveLW delete first in its NEW case. That would change what saveLWList does for existing callers, who today get a plain insert, and it would silently remove rows they may mean to keep. Adding a status argument to markAsCompleted is no better, since it grows a method that people are already told to leave. A separate instance method taking the entity leaves both alone.

The insert must bind the same names as saveLW, because both use InsertPatientElectronicForms. A second copy of the six puts would drift the first time a column is added, so I move them into a private insertParams and let saveLW call it. The keys and values are the same, so a NEW save sends what it sends now. The comment on the constant says saveLW fills the map, which stops being true, so it has to name insertParams.

The delete has the same problem. It is written out in markAsCompleted and again in deleteAllForEpisode, differing only in the spelling of FormID and its parameter, and mine would be the third. A private deleteFormRows takes over all three. It opens no transaction itself, because each caller already has one open around it, and both existing methods keep their begin and commit where they are.

Timing matters for the entity. I set the row id and the UNCHANGED state only after the commit has gone through. If I did it right after insertRow, a failure in the commit would leave the entity claiming a row that was rolled back, and it would look as if it had nothing left to save. Done afterwards, a failed replace leaves the object exactly as the caller passed it, so it can be tried again.

I also do not want to commit the delete if the insert quietly did nothing. insertRow returns a long, and I infer that a negative value would mean no row was written, since the ids are assigned by the database and ought to be positive. So the method throws when the id is below zero, and the catch rolls back. With -1 the old row survives; with 32 the commit proceeds. Whether insertRow reports failure this way or always throws still has to be checked, but the guard is harmless in either case.

Two points of meaning belong in the comment. The LW state is not consulted: asking for a replace means the entity should be stored, even if it is marked DELETED. And old rows are matched by csvid and FormID, not by ROWID. An entity loaded as form 7 and then given FormID 8 replaces the rows of form 8, and its old row under 7 stays until somebody deletes it.

ExceptionCode needs care from anyone moving over. In markAsCompleted a value of -1 leaves the column out of the insert, while 0 stores 0. The entity route writes whatever the entity holds, as a NEW save does, so -1 is stored as -1. I prefer consistency with saveLW over carrying the sentinel along, but the comment has to say so, because the @deprecated text now sends people this way.

I keep it to one entity per call. A list version would need to decide what DELETED and UNCHANGED members mean and hold back every row id until a shared commit, which is much more behaviour than the gap calls for. One open question is whether insertRow starts a transaction of its own; I assume it does not, or that nesting is tolerated, and that should be confirmed against the real database.

Tests should pin the single remaining row: store a form for visit 12 and form 7, replace it with a NEW entity with status 'C', then expect one row holding that status and an entity whose id matches it. Another should make the insert fail and check that the old row is still there and the entity keeps its id and state. A form 8 of the same visit must survive, and markAsCompleted, deleteAllForEpisode and a NEW save should give the same rows as before.

@@ -28,7 +28,7 @@
 
 
 /**
- * The parameter names must match the keys that saveLW puts in its map. ROWID is left out so the
+ * The parameter names must match the keys that insertParams puts in its map. ROWID is left out so the
  * database assigns it.
  */
 public static final String InsertPatientElectronicForms = " INSERT INTO PatientElectronicForms ( AdditionalDataDoc,csvid,ExceptionCode,FormID,FormTypeID,VisitStatus) VALUES (@AdditionalDataDoc,@csvid,@ExceptionCode,@FormID,@FormTypeID,@VisitStatus)";
@@ -90,6 +90,21 @@
 }
 
 /**
+ * Builds the parameters for InsertPatientElectronicForms from the entity's current values. Every
+ * insert of an entity goes through here, so a new column needs adding only once.
+ */
+private static java.util.HashMap<String,Object> insertParams(PatientElectronicForms lw) {
+	final java.util.HashMap<String,Object> params = new java.util.HashMap<String,Object>();
+	params.put("@AdditionalDataDoc",lw.getAdditionalDataDoc());
+	params.put("@csvid",lw.getcsvid());
+	params.put("@ExceptionCode",lw.getExceptionCode());
+	params.put("@FormID",lw.getFormID());
+	params.put("@FormTypeID",lw.getFormTypeID());
+	params.put("@VisitStatus",lw.getVisitStatus());
+	return params;
+}
+
+/**
  * Save a PatientElectronicForms LW entity.  The entity state will determine the type
  * of save operation (insert, update, delete)
  *
@@ -102,15 +117,8 @@
 	// An entity already in the UNCHANGED state matches no case, so it causes no database call.
 	switch (lw.getLWState()) {
 		case NEW:
-			final java.util.HashMap<String,Object> params_Save = new java.util.HashMap<String,Object>();
-			params_Save.put("@AdditionalDataDoc",lw.getAdditionalDataDoc());
-			params_Save.put("@csvid",lw.getcsvid());
-			params_Save.put("@ExceptionCode",lw.getExceptionCode());
-			params_Save.put("@FormID",lw.getFormID());
-			params_Save.put("@FormTypeID",lw.getFormTypeID());
-			params_Save.put("@VisitStatus",lw.getVisitStatus());
 			// insertRow returns a long row id, and the cast narrows it to int.
-			lw.setROWID((int)query.insertRow(InsertPatientElectronicForms, params_Save));
+			lw.setROWID((int)query.insertRow(InsertPatientElectronicForms, insertParams(lw)));
 			break;
 		case CHANGED:
 			final java.util.HashMap<String,Object> params_Update = new java.util.HashMap<String,Object>();
@@ -182,9 +190,55 @@
 }
 
 /**
+ * Deletes every row for the visit and form. It opens no transaction, so each caller wraps it in
+ * its own.
+ */
+private void deleteFormRows(int csvId, int formId)
+{
+	final IQuery query = _db.createQuery("DELETE FROM PatientElectronicForms WHERE csvid = @csvId AND FormID = @formId");
+	query.addParameter("@csvId", csvId);
+	query.addParameter("@formId", formId);
+	_db.execNonQuery(query);
+}
+
+/**
+ * Makes the entity the only row for its visit and form: it deletes the rows with the same csvid
+ * and FormID, then inserts the entity in the same transaction. All columns are stored as the
+ * entity holds them, VisitStatus included, and a negative ExceptionCode is not left out.
+ * The LW state is not consulted, and old rows are matched by csvid and FormID, not by ROWID.
+ *
+ * @param lw the entity to be stored; it receives the new row id and becomes UNCHANGED
+ */
+public void replaceCompletedForm(PatientElectronicForms lw)
+{
+	final long rowId;
+	try
+	{
+		_db.beginTransaction();
+		deleteFormRows(lw.getcsvid(), lw.getFormID());
+		rowId = insertRow(InsertPatientElectronicForms, insertParams(lw));
+		// Without a new row the delete must not be committed.
+		if (rowId < 0)
+			throw new IllegalStateException("PatientElectronicForms row was not inserted");
+		_db.commitTransaction();
+	}
+	catch (Exception ex)
+	{
+		_db.rollbackTransaction();
+		throw new RuntimeException(ex);
+	}
+	// The entity is touched only after the commit, so a failed replace leaves it as it was.
+	lw.setROWID((int)rowId);
+	lw.setLWState(LWBase.LWStates.UNCHANGED);
+}
+
+/**
  * Replaces the row for a visit and form: it deletes the old row, then inserts the new one in the
  * same transaction. A negative exceptionCode leaves the ExceptionCode column out of the insert;
  * for example, -1 omits it, while 0 stores 0. VisitStatus is never set here.
+ *
+ * @deprecated use {@link #replaceCompletedForm(PatientElectronicForms)}, which also stores
+ * VisitStatus but writes a negative ExceptionCode as it stands
  */
 @Deprecated
 public void markAsCompleted(int csvId, int formId, int formTypeId, String doc, int exceptionCode)
@@ -192,10 +246,7 @@
 	try
 	{
 		_db.beginTransaction();
-		final IQuery delquery = _db.createQuery("DELETE FROM PatientElectronicForms WHERE csvid = @csvId AND FormID = @formId");
-		delquery.addParameter("@csvId", csvId);
-		delquery.addParameter("@formId", formId);
-		_db.execNonQuery(delquery);
+		deleteFormRows(csvId, formId);
 		final IQuery query;
 		if (exceptionCode >= 0) {
 			query = _db.createQuery("INSERT INTO PatientElectronicForms (csvId, FormID, FormTypeID, AdditionalDataDoc, ExceptionCode) VALUES (@csvId, @formId, @formTypeId, @additionalDataDoc, @exceptionCode)");
@@ -247,10 +298,7 @@
 	// unchecked.
 	try {
 		_db.beginTransaction();
-		final IQuery query = _db.createQuery("DELETE FROM PatientElectronicForms WHERE csvid = @csvId AND Formid=@formid");
-		query.addParameter("@csvId", csvId);
-		query.addParameter("@formid", formid);
-		_db.execNonQuery(query);
+		deleteFormRows(csvId, formid);
 
 		_db.commitTransaction();
 	}
